When a rider switches the planner between route and trip mode, both modes share one distance slider position. A trip distance of 25 is lost once the rider sets the slider to 0 for a route, because returning to trip mode gives 40. Add an opt-in constructor parameter, `keepSliderPerMode`, that gives each mode back the slider position it was left with, along with the matching additional distance. It must be off by default, so existing behaviour stays the same.

Today `onChanged` works only from the slider's current position. Entering route mode, it resets a `progress` of 40 to 0 and calls `setAdditionalDistance(0)`. Entering trip mode, it turns a `progress` of 0 into 40 and passes `tickDistance(40)` to the view model. Any other position carries over to the other mode. The observer has no record of what the rider chose in each mode, so 0 and 40 have to serve both as defaults and as guesses about whether the rider touched the slider.

Suppose a rider leaves trip mode with the slider at 25. Route mode keeps 25, since it is not 40, and the rider then moves the slider to 0. On the way back to trip mode, the present check sees 0 and sets 40, so the 25 is gone. With the option on, 25 is recorded when trip mode is left, and 0 is recorded when route mode is left. Entering trip mode therefore puts the slider at 25 and passes `tickDistance(25)` to the view model. Another switch to route mode restores 0 and an additional distance of 0.

I want this to be a constructor parameter with a default of false, placed last. `PlannerFragment` constructs the observer with `this` and `false`, so that call still compiles and keeps today's slider rules. Reusing the existing `flag` would avoid a new parameter, but it is documented as unused, and giving it a meaning now would be surprising. Changing the 0 and 40 checks themselves would not help either, because the current position alone cannot say what the other mode had.

The first value delivered has no previous mode, so nothing is recorded and the 0 and 40 defaults apply as they do now. The defaults also apply the first time a mode is entered after the other one, though the position of the mode being left is recorded. If the same mode is delivered twice, the current position is recorded and immediately put back. A deliberate 40 in route mode therefore survives a repeated value, provided an earlier value has already set the mode. That case does call `setAdditionalDistance` again with the distance for the same position, which is probably harmless.

Restoring has to update the view model as well as the slider, otherwise the two would disagree. Route mode already pairs position 0 with a distance of 0, so I use that pairing for a restored 0 in either mode and `tickDistance` for every other position. I still have to check that `tickDistance` accepts every slider position, though the slider's own handling probably relies on it already. The memory lives in the observer, which the fragment registers with `viewLifecycleOwner`, so a recreated view most likely starts afresh. That seems acceptable for a convenience like this.

The header comment says the slider moves between 0 and 40, which is incomplete once positions can be restored, so it needs to mention that. Tests should pin down the 25, 0, 25 round trip with the option on, including the distances passed to the view model. They should also check that the same sequence still ends at 40 with the option off, and that a repeated route value leaves a chosen 40 alone when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Rearranges the planner screen for each route-or-trip value: it shows or hides the destination
- * row and icons, moves the distance slider between 0 and 40, and checks the matching mode button.
+ * row and icons, moves the distance slider between 0 and 40 or back to the position the mode was
+ * left with, and checks the matching mode button.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
@@ -13,7 +14,33 @@
     val fragment: PlannerFragment,
     // The flag is accepted but not used.
     @Suppress("UNUSED_PARAMETER") flag: Boolean,
+    // When true, each mode gets back the slider position it was left with.
+    private val keepSliderPerMode: Boolean = false,
 ) : Observer<Boolean?> {
+
+    // The mode of the last value, true for route; null until the first value arrives.
+    private var lastMode: Boolean? = null
+
+    // The slider position each mode was left with, keyed like lastMode.
+    private val progressByMode = mutableMapOf<Boolean, Int>()
+
+    /**
+     * Records the slider position for the mode being left and puts back the one kept for the mode
+     * being entered. Returns false when nothing is kept for it, so the 0 and 40 defaults apply.
+     */
+    private fun restoreSlider(isRoute: Boolean): Boolean {
+        if (!keepSliderPerMode) return false
+        val slider = fragment.binding.distanceSlider
+        lastMode?.let { progressByMode[it] = slider.progress }
+        lastMode = isRoute
+        val progress = progressByMode[isRoute] ?: return false
+        slider.progress = progress
+        // Position 0 means no additional distance, in either mode.
+        fragment.plannerViewModel.setAdditionalDistance(
+            if (progress == 0) 0 else fragment.tickDistance(progress)
+        )
+        return true
+    }
 
     override fun onChanged(value: Boolean?) {
         // A missing route point list counts as zero points.
@@ -26,8 +53,9 @@
             // keeps its space but is hidden.
             fragment.binding.ivAddWaypoint.visibility = if (size >= 12) 4 else 0
             fragment.binding.fixedDestination.setGone()
-            // Only the trip default of 40 is cleared; any other slider value is kept.
-            if (fragment.binding.distanceSlider.progress == 40) {
+            // Without a remembered position, only the trip default of 40 is cleared; any other
+            // slider value is kept.
+            if (!restoreSlider(true) && fragment.binding.distanceSlider.progress == 40) {
                 fragment.binding.distanceSlider.progress = 0
                 fragment.plannerViewModel.setAdditionalDistance(0)
             }
@@ -40,7 +68,8 @@
             // example 3.
             fragment.binding.fixedDestination.visibility =
                 if ((fragment.plannerViewModel.routePoints.value?.size ?: 0) > 2) 0 else 8
-            if (fragment.binding.distanceSlider.progress == 0) {
+            // A remembered position wins over the trip default, even when it is 0.
+            if (!restoreSlider(false) && fragment.binding.distanceSlider.progress == 0) {
                 fragment.binding.distanceSlider.progress = 40
                 // The view model gets the distance tickDistance maps 40 to, not 40 itself.
                 fragment.plannerViewModel.setAdditionalDistance(fragment.tickDistance(40))
